Saving or editing inspection reports assumes that the basket has been loaded. If the load is still running or has failed, save sends a list that was never loaded and can report success, while editing a report that is not in the list crashes. Until a load succeeds, saving should send nothing and end in an error result. Edits to unknown reports should be logged and ignored.

Today save goes straight to basketUseCase.addInspectionReports(currentReports) and never asks whether initialize has delivered anything. Before that, currentReports is probably just the empty list that the view model starts with, so the request carries no reports. Whether the repository then clears reports stored earlier still has to be checked, but even in the mildest case the user is told that a save worked although nothing from the basket was in it. updateReport has the same blind spot with a harsher result. It looks the report up with first, and the comment above that call already says that it throws NoSuchElementException when an edit arrives too early.

For save, I need a test that separates "not loaded" from "loaded and empty". Checking currentReports.isEmpty() is tempting, but it would also refuse a basket that loaded correctly and has no reports, and that save works today. inspectionReports is the better signal, because as far as I know only a successful load sets it, so its value stays null while a load is running and after a failed one. Using it also avoids a separate flag that would have to be kept in step. The refusal goes through saveResult as Resource.error, since the screen probably observes that already, and a silent return would leave a tap on save without any answer. I also log the exception, so that a screen which allows saving too early can be noticed.

For updateReport, firstOrNull followed by an early return is enough. Keeping the edit and applying it after the load would need a queue and a rule for conflicts with saved comments, which is too much for an edit that has no report to belong to. Dropping it without a trace would hide a caller's mistake that the crash exposes today, so I log an IllegalArgumentException that contains the product id. The lookup covers more than the early case: an item left over from an older list, whose product is no longer present, is handled in the same way.

Take an edit for product "a" while the list is still empty. At present first throws and the exception reaches the caller; with the change the list stays empty, one error is logged and the caller carries on. If the list holds "a" and "b" and the edit is for "b", the lookup finds "b" and the replacement runs as it does now. Calling save before any load currently passes the unloaded list to addInspectionReports; afterwards saveResult holds an error with an IllegalStateException and the repository is not called.

Tests should pin down that save before a load, and after a failed one, gives an error and never calls addInspectionReports. They should also show that save after loading an empty list still calls it, since that is the case a careless check would break. For edits, an unknown product id must leave the list unchanged and must not throw, while a known id is still updated. The Dagger component and the view model binding refer only to the class, and its constructor does not change, so neither needs attention.

@@ -74,7 +74,19 @@
     val saveResultLiveData: LiveData<Resource<Unit>>
         get() = saveResult
 
+    /**
+     * Refused with an error until initialize has delivered a list. Before that, and after a failed
+     * load, currentReports holds only its empty starting value, and sending it would save an empty
+     * list in place of the basket's reports. A list that was loaded and is empty is still sent.
+     */
     fun save() {
+        // inspectionReports has no value until a load succeeds.
+        if (inspectionReports.value == null) {
+            val error = IllegalStateException("Inspection reports are not loaded")
+            saveResult.value = Resource.error(error)
+            ErrorLogger.logError(error)
+            return
+        }
         // Sends the reports as they are at the moment of the call; edits made while the request
         // runs are not included.
         disposables += basketUseCase.addInspectionReports(currentReports)
@@ -127,9 +139,14 @@
     // Swaps the report with the same product id for its updated copy.
     private fun updateReport(report: InspectionReport, update: (InspectionReport) -> InspectionReport) {
         val id = report.productId
-        // first throws NoSuchElementException if no report has this product id, for example when
-        // an edit arrives before initialize has delivered its list.
-        val currentReport = currentReports.first { it.productId == id }
+        val currentReport = currentReports.firstOrNull { it.productId == id }
+        // No report has this product id, for example when an edit arrives before initialize has
+        // delivered its list or refers to an item of an older list. There is nothing to update
+        // then, so the edit is logged and dropped.
+        if (currentReport == null) {
+            ErrorLogger.logError(IllegalArgumentException("No inspection report for product $id"))
+            return
+        }
         reports.value = currentReports.replaceWhere(update.invoke(currentReport)) { it.productId == id }
     }
 
